In the exotic-face report, the Native American, Ancient Egyptian and Indian tabs show no icon when the report opens. This presenter only draws a tab's static icon the first time the tab is deselected. So a user sees an empty strip of tabs until they have clicked through every style and away again. The icons are bundled drawables and need no merge result, so they should appear alongside the tab names as soon as the report is shown. Tab 0 should keep showing the original photo once it has been visited, as it does today.

Today the presenter fills tab images in one place only: refreshThumbnail. It returns early unless the second view of the group is an ImageView with no drawable. It then switches on the position: 1, 2 and 3 get ic_native_american, ic_ancient_egyptian and ic_indian, and everything else gets the original photo from mergingViewModel.loadBitmap(0). The comment above it says each tab is filled only the first time it is deselected with an empty image. setThumbnail is deliberately empty. So nothing in this class puts an icon into iv_native_american, iv_ancient_egyptian or iv_indian until the user has selected that tab and moved on.

The style icons do not depend on the merge at all. They are fixed resources chosen by position. That makes it easy to show them up front. The natural place is showLoading. It is where the presenter already looks up the tab TextViews with findView and sets tabNames, and per its own comment bindViews calls it last. I add three findView lookups for the image ids that buildTabMap already lists, and set the icon for tabs 1 to 3 there.

I don't want the position-to-icon mapping written twice, once in showLoading and once in the switch in refreshThumbnail. So I move it into a small static table indexed like tabNames, with 0 in slot 0 to mark the tab that has no icon. A private helper sets the icon for a position and returns true. It returns false for slot 0 and for any position outside the table. refreshThumbnail then calls the helper and falls back to loadBitmap(0) when it returns false. That matches the old switch, whose default also covered tab 0 and every unknown position.

I considered prefilling tab 0 as well. showLoading has no FaceMergingViewModel, though, and the original bitmap only comes through refreshThumbnail's parameter. Tab 0 therefore keeps its current behaviour and is filled on its first deselect. The drawable check in refreshThumbnail still keeps whatever is already drawn. For tabs 1 to 3 that now means the icons set at open are never replaced, which is what the empty setThumbnail intends anyway.

Here is what a user sees when opening the report with tab 0 selected. Under the present lines, iv_native_american has whatever the layout gives it until the user selects tab 1 and then another tab; only then does refreshThumbnail(1, …) set ic_native_american. Under the new lines, showLoading sets ic_native_american, ic_ancient_egyptian and ic_indian before any tab is touched. When tab 1 is later deselected, refreshThumbnail finds a drawable and returns without change. When tab 0 is deselected, the helper returns false for position 0 and the original photo is loaded exactly as before. A hypothetical position 7 also falls through to loadBitmap(0), unchanged.

For edge cases, showLoading may run more than once; setting the same resource again is harmless. The bounds check in the helper matters because refreshThumbnail previously accepted any position through its default branch. Indexing the table directly would turn an unexpected position into an ArrayIndexOutOfBoundsException where the old code loaded the photo. The image views are cast the same way showLoading already casts the tab TextViews. The order inside showLoading is unchanged, with loadingView assigned first and the f000_scan_report events sent last.

The comment above refreshThumbnail becomes false as written, because the style tabs are no longer filled on their first deselect. I reword it to say the icons are normally set when the report opens and that this method mostly fills tab 0. No analytics call, request type, tab name or save name changes. ExoticFaceEntrance still just constructs the presenter and hands it to setupEntrance.

A test should bind the report and check that the three style image views hold their icons before any tab switch. It should check that refreshThumbnail leaves them untouched afterwards, and that refreshThumbnail for position 0 still loads the original bitmap into an empty view.

@@ -40,6 +40,17 @@
             StringUtils.getString(R.string.indian)
     };
 
+    /**
+     * Static icon of each style tab, indexed like tabNames; 0 marks tab 0, which shows the
+     * original photo from the view model instead of an icon.
+     */
+    private static final int[] STYLE_THUMBNAILS = new int[]{
+            0,
+            R.drawable.ic_native_american,
+            R.drawable.ic_ancient_egyptian,
+            R.drawable.ic_indian
+    };
+
     private FacePlusShape faceShape;
     private CircleLoadingView loadingView;
 
@@ -78,6 +89,16 @@
         american.setText(tabNames[1]);
         egypt.setText(tabNames[2]);
         indian.setText(tabNames[3]);
+
+        // The style icons need no merge result, so they are shown as soon as the report opens
+        // rather than only after each tab has been visited once.
+        ImageView americanImage = (ImageView) findView(R.id.iv_native_american);
+        ImageView egyptImage = (ImageView) findView(R.id.iv_ancient_egyptian);
+        ImageView indianImage = (ImageView) findView(R.id.iv_indian);
+
+        showStyleThumbnail(americanImage, 1);
+        showStyleThumbnail(egyptImage, 2);
+        showStyleThumbnail(indianImage, 3);
 
         // The report event goes out with type 2 for subscribed users and type 1 otherwise.
         if (subscribed) {
@@ -287,8 +308,8 @@
     @Override
     public void refreshThumbnail(int position, List<View> views, FaceMergingViewModel mergingViewModel) {
         // Uses the second view of the group, the image view from buildTabMap; a thumbnail already
-        // drawn is kept, so each tab is filled only the first time it is deselected with an empty
-        // image.
+        // drawn is kept. The style icons are normally set when the report opens, so this mostly
+        // fills tab 0 with the original photo the first time it is deselected.
         if (!(views.get(1) instanceof ImageView)) {
             return;
         }
@@ -299,20 +320,23 @@
             return;
         }
 
-        switch (position) {
-            case 1:
-                imageView.setImageResource(R.drawable.ic_native_american);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_ancient_egyptian);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_indian);
-                break;
-            default:
-                // Tab 0 shows the original photo from the view model instead of a static icon.
-                imageView.setImageBitmap(mergingViewModel.loadBitmap(0));
-        }
+        if (!showStyleThumbnail(imageView, position)) {
+            // Tab 0 shows the original photo from the view model instead of a static icon.
+            imageView.setImageBitmap(mergingViewModel.loadBitmap(0));
+        }
+    }
+
+    /**
+     * Puts the static icon of a style tab into imageView and returns true, or returns false for
+     * tab 0 and any other position without an icon.
+     */
+    private boolean showStyleThumbnail(ImageView imageView, int position) {
+        if (position < 0 || position >= STYLE_THUMBNAILS.length || STYLE_THUMBNAILS[position] == 0) {
+            return false;
+        }
+
+        imageView.setImageResource(STYLE_THUMBNAILS[position]);
+        return true;
     }
 
     @Override
